Resolving a Thymeleaf reference can give several matches, and today they come back in no particular order. A caller cannot tell a varargs overload from one with exactly the right number of parameters, or a getter from a loosely matching method. A method call can also resolve to a class or package that merely shares its name, although only methods should match a call.

Matches should come back from closest to loosest, and in the order found where they are equally close. Calls should resolve to methods only. Apart from that, no existing match should be lost.

The processor answers one question: which elements does this reference text name? Each callback compares a name with myHintName, wraps a match in a CandidateInfo and puts it into myResults, and getResults copies that set into an array. The set is a hash set, and the comment in getResults openly says that the order of the array is unspecified. So everything the callbacks learn about why an element matched is thrown away when it is stored.

That loss matters because the reasons differ a lot in quality. In the call branch, a method whose parameter count equals the argument count and a varargs method that merely tolerates the count are both recorded the same way. In the property branch, a getter for the name and a no-argument method with that literal name share one condition. ThymeleafVariableImpl returns the array from getResults directly, so whatever reads it from there probably treats the first entry as meaningful when it needs a single target, and today that entry is down to hashing.

There is a second, smaller fault. The header says that in method-call mode only methods can match, and processVariable honours that by testing isMethodResolve() first. processPackage and processClass do not. They compare the short name and nothing else, so a call foo(1) picks up a class or package called foo whenever one reaches the callback. The stated rule is right and the two callbacks are wrong, so I bring them into line with the rule rather than softening the comment.

For the ordering, I want each match filed under a kind, with the kinds declared from closest to loosest. A private enum as the key of an EnumMap does this neatly: its values() iterates in declaration order, so the ranking lives in one place and getResults only has to concatenate. Within a kind I use a LinkedHashSet, which keeps the order in which the callbacks deliver elements and still collapses equal CandidateInfo objects as the present set does.

The alternative is to sort at the end with a comparator that inspects each element. I reject it because the comparator would have to work out again whether a method was a getter or a varargs overload, repeating checks the callbacks have just made. Simply swapping the hash set for a linked one would make the order repeatable, but it would only reflect the traversal and say nothing about quality.

A more tempting alternative is to return only the best kind and drop the rest. I do not think the information here supports that. The call branch compares argument counts and never looks at argument types. Take m(Integer) and m(String...) with a single string argument: by count the first is the closer match, yet the second is the one that can actually be called. Dropping it would lose the right target, while placing it second keeps it available. So ranking is the honest limit of what the count can tell.

The varargs check needs care. At present, equal counts are tested first and the varargs test runs only when that fails. That means m(Object...) called with one argument goes through the equal-count branch and looks just as good as m(String). I therefore decide first whether the last parameter is a PsiEllipsisType and only then compare counts. A varargs method gets the varargs kind even when the counts happen to agree.

Reordering the tests does not change which methods are accepted. For a varargs method the condition becomes parametersCount - 1 <= the number of arguments, which is also true when the two counts are equal, so the old first branch is covered. For m(String, Object...), the count is 2: zero arguments gives 1 <= 0 and is still refused, one argument gives 1 <= 1, two gives 1 <= 2, and both are accepted as before. A method that is not varargs still needs equality. The parametersCount > 0 guard has to remain ahead of the array access, since a no-argument method would otherwise index at -1.

In property mode I rank a plain variable first, then a getter, then a field, then a no-argument method of the same name, then a class, then a package. Property access in the expression languages Thymeleaf normally works with prefers an accessor to a bare field, so a PsiField sits below the getter, while any other PsiVariable stays on top. A method matched by its literal name is the loosest of the member matches. Placing a class before a package follows the way Java itself settles a name that could be either.

Two inputs show the effect. For the call m('a') with m(String) and m(Object...) in scope, the present code stores both and may return them either way round; afterwards m(String) is always first and m(Object...) second. For the property name on a type with a field name, a getter getName() and a method name(), all three are stored today in an arbitrary order; afterwards the array is getName(), then the field, then name(), whichever the traversal happens to deliver first.

Splitting the property condition in two must not let one method be recorded twice. Chaining the checks with else-if means a method receives one kind at most, and the getter test runs first, as it does now. The kind depends only on the element and the fixed hint, so delivering the same element again lands in the same set, and duplicates collapse just as they do at present. An empty map still yields an empty array through toArray.

The visible surface stays small. getResults keeps its signature and return type, so ThymeleafVariableImpl compiles unchanged and receives the same kind of array. It can notice the defined order, and the absence of classes and packages when the reference is a call. It should still be checked that nothing leans on a class turning up for a call, for instance to stand in for a constructor, though the rule in the header suggests that nobody should. The header's closing sentence, which describes a shared set, has to be reworded too.

Tests should feed the callbacks in an unhelpful order, with the loosest match first, and assert the exact array. I would pin the fixed and varargs pair with one argument, the zero-argument refusal of m(String, Object...), and the getter, field and method trio. Two getters-by-name delivered in turn should keep their order. Finally, a class and a package named like a called method must be absent, while the same pair must still resolve, class first, when the reference is not a call.

@@ -4,13 +4,15 @@
  * constructor captures that text as the hint. It also decides the mode: method-call mode when the
  * reference is the method name of its enclosing call, and property mode otherwise. In method-call
  * mode only methods can match, and they are filtered by argument count. Every callback returns
- * true and only adds to a shared set, which getResults turns into an array.
+ * true and only records its match under a MatchKind. getResults returns the matches ordered from
+ * the closest kind to the loosest.
  */
 package com.intellij.thymeleaf.lang.support.processors;
 
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiEllipsisType;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiParameterList;
@@ -24,9 +26,12 @@
 import com.intellij.thymeleaf.lang.psi.ThymesELMethodCallExpression;
 import com.intellij.thymeleaf.lang.psi.ThymesElExpression;
 import com.intellij.thymeleaf.lang.support.ThymeleafElementProcessor;
-import com.intellij.util.containers.hash.HashSet;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +43,20 @@
 
   private ThymesELMethodCallExpression myMethodResolve;
 
+  /**
+   * How closely an element matches the reference. The constants are declared from the closest match
+   * to the loosest, and getResults relies on that order.
+   */
+  private enum MatchKind {
+    // method-call mode
+    FIXED_ARITY_METHOD, VARARGS_METHOD,
+    // property mode
+    VARIABLE, GETTER, FIELD, PLAIN_METHOD, CLASS, PACKAGE
+  }
+
   @NotNull
-  private final Set<ResolveResult> myResults = new HashSet<ResolveResult>();
+  private final Map<MatchKind, Set<ResolveResult>> myResults =
+    new EnumMap<MatchKind, Set<ResolveResult>>(MatchKind.class);
 
   public MultiResolveProcessor(@NotNull ThymeleafReference reference) {
     // The hint is the reference's full text, and every callback compares names against it exactly.
@@ -59,15 +76,30 @@
 
   @NotNull
   public ResolveResult[] getResults() {
-    // Matches are stored in a hash set, so the order of the returned array is unspecified.
-    return myResults.toArray(ResolveResult.EMPTY_ARRAY);
+    // An EnumMap iterates in declaration order, so the closest matches come first. Matches of the
+    // same kind keep the order in which the callbacks received them.
+    List<ResolveResult> ordered = new ArrayList<ResolveResult>();
+    for (Set<ResolveResult> sameKind : myResults.values()) {
+      ordered.addAll(sameKind);
+    }
+    return ordered.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  private void addResult(@NotNull MatchKind kind, @NotNull PsiElement element, @NotNull PsiSubstitutor substitutor) {
+    Set<ResolveResult> sameKind = myResults.get(kind);
+    if (sameKind == null) {
+      sameKind = new LinkedHashSet<ResolveResult>();
+      myResults.put(kind, sameKind);
+    }
+    sameKind.add(new CandidateInfo(element, substitutor));
   }
 
   @Override
   public boolean processVariable(@NotNull PsiVariable variable, @NotNull PsiSubstitutor substitutor) {
     // In method-call mode variables never match, even when the name is equal.
     if (!isMethodResolve() && variable.getName().equals(myHintName)) {
-      myResults.add(new CandidateInfo(variable, substitutor));
+      // A getter is preferred to the field behind it, so fields rank below other variables.
+      addResult(variable instanceof PsiField ? MatchKind.FIELD : MatchKind.VARIABLE, variable, substitutor);
     }
     return true;
   }
@@ -84,28 +116,28 @@
       if (psiMethod.getName().equals(myHintName)) {
 
         List<ThymesElExpression> parameterExpressions = myMethodResolve.getParameterList().getElExpressionList();
-        // Arity must match exactly unless the last parameter is varargs. For example, m(String,
-        // Object...) accepts one, or three or more, arguments through the branch below.
-        if (parameterExpressions.size() == parameterList.getParametersCount()) {
-          myResults.add(new CandidateInfo(psiMethod, substitutor));
+        int parametersCount = parameterList.getParametersCount();
+        // The parametersCount > 0 guard keeps the index parametersCount - 1 from becoming -1 for
+        // a no-argument method.
+        boolean varargs = parametersCount > 0 &&
+                parameterList.getParameters()[parametersCount - 1].getType() instanceof PsiEllipsisType;
+        if (varargs) {
+          // m(String, Object...) needs at least one argument. It counts as a varargs match even
+          // when the number of arguments happens to equal the number of parameters.
+          if (parametersCount - 1 <= parameterExpressions.size()) {
+            addResult(MatchKind.VARARGS_METHOD, psiMethod, substitutor);
+          }
         }
-        else {
-          // Example for m(String, Object...), where the count is 2: one argument gives 1 <= 1 and
-          // matches, while zero arguments gives 1 <= 0 and does not.
-          int parametersCount = parameterList.getParametersCount();
-          // The parametersCount > 0 guard keeps the index parametersCount - 1 from becoming -1 for
-          // a no-argument method.
-          if (parametersCount > 0 &&
-                  parametersCount - 1 <= parameterExpressions.size() &&
-                  parameterList.getParameters()[parametersCount - 1].getType() instanceof PsiEllipsisType) {
-            myResults.add(new CandidateInfo(psiMethod, substitutor));
-          }
+        else if (parametersCount == parameterExpressions.size()) {
+          addResult(MatchKind.FIXED_ARITY_METHOD, psiMethod, substitutor);
         }
       }
     }
-    else if (myHintName.equals(PropertyUtilBase.getPropertyNameByGetter(psiMethod)) ||
-            myHintName.equals(psiMethod.getName()) && parameterList.getParametersCount() == 0) {
-      myResults.add(new CandidateInfo(psiMethod, substitutor));
+    else if (myHintName.equals(PropertyUtilBase.getPropertyNameByGetter(psiMethod))) {
+      addResult(MatchKind.GETTER, psiMethod, substitutor);
+    }
+    else if (myHintName.equals(psiMethod.getName()) && parameterList.getParametersCount() == 0) {
+      addResult(MatchKind.PLAIN_METHOD, psiMethod, substitutor);
     }
     return true;
   }
@@ -113,15 +145,16 @@
   @Override
   public boolean processPackage(@NotNull PsiPackage psiPackage) {
     // Packages and classes are compared by short name and recorded with an empty substitutor.
-    if (myHintName.equals(psiPackage.getName()))
-      myResults.add(new CandidateInfo(psiPackage, PsiSubstitutor.EMPTY));
+    // Like variables, they never match in method-call mode.
+    if (!isMethodResolve() && myHintName.equals(psiPackage.getName()))
+      addResult(MatchKind.PACKAGE, psiPackage, PsiSubstitutor.EMPTY);
     return true;
   }
 
   @Override
   public boolean processClass(@NotNull PsiClass psiClass) {
-    if (myHintName.equals(psiClass.getName())) {
-      myResults.add(new CandidateInfo(psiClass, PsiSubstitutor.EMPTY));
+    if (!isMethodResolve() && myHintName.equals(psiClass.getName())) {
+      addResult(MatchKind.CLASS, psiClass, PsiSubstitutor.EMPTY);
     }
 
     return true;
